Every time the login screen opens, the phone-number field is blank, even though the app has already seen the number of the last successful login. Users have to type the full 11-digit number again each time, and only then can they enter the password. The screen should come up with the last successfully used phone number already filled in and the cursor in the password field. Anything the user has already typed must never be overwritten. Only the number should be remembered, never the password, and nothing about the server request or the local UserInfo table should change.

Right now `init` binds `sjhno`, `password` and `submit` on every `onResume`. It reads `app.getUserlogin()` and, when that is "ok", finishes the screen and opens `MyActivity`. Otherwise it does nothing more, so the phone field shows whatever the layout gives it, which on a fresh start is nothing. The success callback in `LoginOK` knows the exact number that just worked, `shjnoStr`. It only hands that number to `app.setUserName`, which is an in-memory object. It also writes a `UserInfo` row, but that row stores the server's "user" value as `UserLoginName` and explicitly stores an empty `User_Mobile`. So once the process is gone, nothing that survives holds the phone number the user logged in with.

The reason to remember it is plain from the screen's own checks. `LoginOK` rejects anything that is not exactly 11 characters whose trimmed text starts with "1". So every visit means typing a long number correctly before the password can be tried. Pre-filling it removes the most error-prone part of the form.

There are two obvious places to keep the number. The first is the `UserInfo` table, by writing `shjnoStr` into `User_Mobile` instead of "". That changes what is stored in a table other screens probably read, and the comment above `ContentValues` documents the reset to empty as current behaviour. I don't want to shift stored data that other code may depend on. The table is also keyed by server user id, so picking "the last one" would need an ordering on `addTime`, a string produced by `StrUtil`. The second is a small private preferences file holding one string. That is the natural Android home for a last-used-login hint, and it touches neither the server protocol nor the table. I will use `getSharedPreferences` with `MODE_PRIVATE`, which the Activity already inherits, plus an import of `android.content.SharedPreferences`. The file name and key go into two private constants. The password stays out of it.

Saving happens only on the success branch, right after `app.setUserlogin("ok")` and before `finish()`. I call `commit()` rather than `apply()` so the value is written synchronously before the activity goes away, and so there is no API-level concern. I save `shjnoStr` exactly as typed, because that exact text is what passed the validation in `LoginOK`. Trimming it first could shorten a value such as one with a leading space. It would then fail the same length check on the way back in and be silently dropped.

Filling happens in `init`, in a new `else` branch of the "ok" check. That way nothing runs on a screen that is about to finish and hand off to `MyActivity`. I read with a `null` default and accept the value only if it passes the same test `LoginOK` applies: length 11 and trimmed text starting with "1". A corrupt or hand-edited preference is then simply ignored instead of producing a field that login would reject anyway.

The important edge case is that `init` runs on every resume, not just once. If the user types a different number, taps the forgot-password link to `RetrievePasswordActivity`, and comes back, `onResume` runs `init` again. Overwriting the field then would destroy their input. So the helper returns early whenever the phone field already holds non-blank text, and only an empty field is filled. When it does fill, it sets the selection to the end of the number and requests focus on `password`, so the keyboard lands where the user actually needs to type.

Here is a concrete example. On a first install the preference is absent, so `getString` returns null and the field stays empty, which is today's behaviour exactly. Suppose the user then logs in successfully with 13800138000. The success branch sets the login flag, stores "13800138000" and leaves. On a later cold start the in-memory flag is probably not "ok" any more, so `init` reaches the new branch. The field is empty and the stored value has length 11 and starts with "1". The field then shows 13800138000, the cursor sits after the last digit, and focus is in the password box. Now suppose the user had already typed 139 before returning from another screen. The field is non-blank, so it keeps 139 untouched.

Failed logins must not change the stored number. None of the `onFailure`, non-200, blank-code or `JSONException` paths call the save, so a mistyped number never replaces a good one. Only the success branch does.

I also need to correct the documentation. The Javadoc on `sjhno` currently only describes how `LoginOK` validates it. It should also say that `init` may fill it from the last successful login when it is empty. The callback gets a short comment next to the save call. Nothing visible to the two other activities that start this screen with a plain `Intent` changes: they still get the same screen, just with the field possibly pre-filled.

A test should pin down four things. With no stored value the field stays empty. After a successful login the preference holds the typed number. On the next resume with an empty field that number appears and focus moves to `password`. A non-empty field is never overwritten. A stored value of the wrong length, or one not starting with "1", must leave the field empty, and a non-200 response must leave any previously stored number unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,7 +37,8 @@
 public class UserLoginActivity extends Activity {
 	/**
 	 * Phone-number input; LoginOK accepts its text only when it is 11 characters long and, once
-	 * trimmed, starts with "1".
+	 * trimmed, starts with "1". When it is empty, init fills it with the number of the last
+	 * successful login.
 	 */
 	private EditText sjhno;
 	private EditText password;
@@ -67,6 +69,12 @@
 	 * successful login replaces it.
 	 */
 	private Cursor curdows = null;
+	/**
+	 * Name of the private preferences file that keeps the phone number of the last successful
+	 * login, and the key it is stored under. Only the number is kept there, never the password.
+	 */
+	private static final String LOGIN_PREFS = "user_login";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +121,38 @@
 			this.finish();
 			Intent intent = new Intent(this, MyActivity.class);
 			startActivity(intent);
+		}else{
+			fillLastMobile();
 		}
+	}
+	
+	/**
+	 * Puts the phone number of the last successful login into the phone field and moves the
+	 * focus to the password field. A number the user has already typed is left alone, so
+	 * returning from another screen does not overwrite it. A stored value that LoginOK would
+	 * reject is ignored.
+	 */
+	private void fillLastMobile(){
+		if(sjhno.getText().toString().trim().length()>0){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+		if(lastMobile!=null && lastMobile.length()==11 && lastMobile.trim().startsWith("1")){
+			sjhno.setText(lastMobile);
+			sjhno.setSelection(lastMobile.length());
+			password.requestFocus();
+		}
+	}
+	
+	/**
+	 * Remembers the phone number of a successful login, exactly as it was accepted, for the next
+	 * visit to this screen.
+	 */
+	private void saveLastMobile(String mobile){
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MOBILE, mobile);
+		editor.commit();
 	}
 	
 	// 登录界面中的返回按钮
@@ -213,6 +252,9 @@
      	            	   app.setUserName(shjnoStr);
      	            	   // init reads this "ok" flag on later resumes to skip the login form.
      	            	   app.setUserlogin("ok");
+     	            	   // Remember the number so the next visit to this screen starts with it
+     	            	   // filled in. Failed logins never reach this line.
+     	            	   saveLastMobile(shjnoStr);
 			               dialog.dismiss();
 						   finish();
          	            	Intent intent = new Intent(UserLoginActivity.this, MyActivity.class);
